Logging in with an emailed code is clumsy to type through. When a field is missing, the user gets a toast but has to find and tap that field. After asking for a code, they must tap into the code field themselves, and after a failed login they must clear the wrong code by hand. A refreshed captcha picture leaves the old answer beside it.

Let the form lead the user from email to captcha to code to login, including from the keyboard's action key. A captcha answer should not outlive its picture. Messages and requests stay the same, and sending stays unavailable from the keyboard during the countdown.

The screen is really a sequence: email, captcha text, request a code, emailed code, log in. The present lines know nothing of that sequence. Each handler reads its fields, complains through a toast if one is empty, and otherwise fires a request. Nothing in them moves the cursor, so the user does all the navigation by tapping, on a small form with the keyboard covering part of it.

The validation shows this most plainly. Both fetchEmailVerifyCode and login test the email first, then their own second field, and return after a toast. The toast names the problem but the focus stays wherever it was. I want the same messages in the same order, with the cursor placed in the field the message is about. As the two methods repeat one pattern, a small helper that returns the text, or null after showing the message and focusing the field, expresses it once.

Requesting a code is the next gap. After postAndNotify the method simply ends, though the only useful thing left to do on this screen is to type the emailed code. I move the focus to that field straight after the request is handed over. The outcome goes to the CountDownHandler, which this fragment only constructs, so I have no success callback to hang the move on. If the request is refused, the user has to go back to the captcha, one tap away. I accept that, because inventing a subclass of that handler would rest on details I have not checked.

A failed login has the same shape. onFailure2 shows the exception message and leaves the rejected code in place. Focusing the code field with its content selected means the next digit replaces the whole entry. Selecting is better than clearing: a failure may equally come from the network, and then the code is still good and the user only needs to submit again.

The captcha has a slightly different problem. Tapping the image loads a fresh picture, but the text typed for the previous one stays in the field, so the form looks complete while holding an answer to a picture that is gone. The tap should empty the field and put the cursor there, since reading the new picture and typing it is what the user is about to do.

The same mismatch can arise without a tap. onCreateView loads a new picture every time the view is built, and an EditText with an id normally has its text restored afterwards. A rebuilt view would therefore show a new picture beside an old answer. Clearing the field in onCreateView does not help, because restoration happens later. Turning off state saving for that one field does, and the email and the emailed code are still restored as before.

For the keyboard I give each field an action: next on the email, send on the captcha, go on the code. These are platform actions, so the keyboard supplies the labels itself and I need no new strings. I replace only the action bits of the existing IME options, so that any flags the layout sets survive. The layout probably declares these fields as single-line; that has to be checked, since a multi-line field keeps its enter key for line breaks.

The fragment already implements View.OnClickListener and passes itself to the views, so implementing TextView.OnEditorActionListener the same way fits better than three anonymous listeners. The class keeps its implicit no-argument constructor, which matters because RegisterStep1Fragment creates it with new LoginByEmailFragment() and hands it to addFragment.

The countdown needs care. The send text is given to CountDownHandler along with the countdown view, so the handler probably hides or disables it while the seconds run. A keyboard action that called fetchEmailVerifyCode unconditionally would work during that time, when a tap does not. I therefore ask the send text whether it is shown, enabled and clickable, and only then send. Otherwise the action moves on to the code field, which is where a user with a code already on its way wants to be.

A physical enter key arrives differently from the on-screen action. The platform reports it with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone would move the focus early and let the release land in the next field, which could advance the focus once more. So I consume the press and act on the release. The on-screen action normally carries no event and acts at once. Any other action, such as a keyboard's previous button, returns false and keeps its default handling.

Take the login step with an empty email and the code "4821". Under the present lines the user sees please_input_email and the cursor stays in the code field. Under the new lines the message is the same, no request goes out either, and the cursor is in the email field with the keyboard requested. If the email is filled in and the server refuses "4821", today the four digits stay with the cursor wherever it was; afterwards they are selected, and typing "7" leaves just "7".

For the captcha, suppose the user has typed "7kfp" and then taps the image because they doubt it. Today the new picture appears and "7kfp" is still what a tap on the send text submits as imageCode. With the new behaviour the field is empty, so a hasty send gets please_input_img_verify_code and the focus instead of a request that is bound to mismatch.

Showing the keyboard is best effort. showSoftInput works only when the window has focus, and after a failed login the progress display may still be up, so the keyboard might not open at that moment. The focus and the selection are set regardless, and a tap then opens it. I take the input method service from the field's own context, so the helper does not depend on the fragment still being attached when a late failure arrives.

A test should pin down the transitions: each missing field receives the focus along with its existing message, the email is still reported before the second field, and a code request ends with the code field focused. It should also cover the captcha action with the send text hidden, which must send nothing and focus the code field; an enter press and release on the code field, which must log in exactly once; an image tap, which must empty the captcha field; and a rebuilt view, which must bring back the email but not the captcha text.

@@ -9,13 +9,17 @@
 package com.pririvan.totalk.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +44,13 @@
 
 /**
  * 获取邮箱校验码、邮箱验证码登录
+ *
+ * The form leads the user through its steps: email, captcha text, emailed code, login. The focus
+ * moves to whichever field needs input next, and the keyboard's action key takes the same steps
+ * as the views on the screen.
  */
 public class LoginByEmailFragment extends BaseFragment
-        implements View.OnClickListener {
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mEditEmail;
     private EditText mEditVerifyCode;
@@ -57,18 +65,15 @@
     private EditText mEditImgVerificationCode;
 
     private void fetchEmailVerifyCode() {
-        String email = mEditEmail.getText().toString();
-        String code = mEditImgVerificationCode.getText().toString();
-
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.showResId(R.string.please_input_email);
-            return;
-        }
-
         // Email and captcha text must both be non-empty; nothing else about their format is
         // checked here.
-        if(TextUtils.isEmpty(code)) {
-            ToastUtils.showResId(R.string.please_input_img_verify_code);
+        String email = requireText(mEditEmail, R.string.please_input_email);
+        if (email == null) {
+            return;
+        }
+
+        String code = requireText(mEditImgVerificationCode, R.string.please_input_img_verify_code);
+        if (code == null) {
             return;
         }
 
@@ -82,6 +87,65 @@
 
         ApiHelper.postAndNotify(ApiUrls.getLoginSendEmailCodeUrl(), params, countDownHandler);
 
+        // The emailed code is the next thing to type.
+        focusField(mEditVerifyCode);
+    }
+
+    /**
+     * Returns the text of the field. If it is empty, shows the message, moves the focus to the
+     * field and returns null.
+     */
+    private String requireText(EditText field, int messageResId) {
+        String text = field.getText().toString();
+
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showResId(messageResId);
+            focusField(field);
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard. Existing text is selected, so typing
+     * replaces it while submitting again still sends it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Loads a new captcha image and drops the text typed for the previous one.
+     */
+    private void refreshVerificationImage() {
+        mEditImgVerificationCode.setText("");
+        ApiHelper.loadVerificationImage(mContext, mImgVerifyCodeImageView);
+        focusField(mEditImgVerificationCode);
+    }
+
+    /**
+     * Whether the send text could be tapped right now. The keyboard must not send a code at a
+     * time when the screen does not offer it, such as during the countdown.
+     */
+    private boolean isSendCodeAvailable() {
+        return mTextSendCode.isShown() && mTextSendCode.isEnabled() && mTextSendCode.isClickable();
+    }
+
+    /**
+     * Sets the action of the keyboard's action key; other IME options of the field are kept.
+     */
+    private void setKeyboardAction(EditText field, int imeAction) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | imeAction);
+        field.setOnEditorActionListener(this);
     }
 
     /**
@@ -105,16 +169,13 @@
     }
 
     private void login() {
-        String code = mEditVerifyCode.getText().toString();
-        String email = mEditEmail.getText().toString();
-
-        if (TextUtils.isEmpty(email)) {
-            ToastUtils.showResId(R.string.please_input_email);
-            return;
-        }
-
-        if (TextUtils.isEmpty(code)) {
-            ToastUtils.showResId(R.string.please_input_verify_code);
+        String email = requireText(mEditEmail, R.string.please_input_email);
+        if (email == null) {
+            return;
+        }
+
+        String code = requireText(mEditVerifyCode, R.string.please_input_verify_code);
+        if (code == null) {
             return;
         }
 
@@ -131,6 +192,8 @@
                     @Override
                     public void onFailure2(ApiResultException e) {
                         ToastUtils.showShort(e.getMessage());
+                        // The code stays, selected, to be retyped or submitted again.
+                        focusField(mEditVerifyCode);
                     }
 
                     @Override
@@ -161,8 +224,36 @@
         } else if (id == R.id.text_send_verify_code) {
             fetchEmailVerifyCode();
         } else if (id == R.id.verification_code_img) {
-            ApiHelper.loadVerificationImage(mContext, mImgVerifyCodeImageView);
-        }
+            refreshVerificationImage();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A physical enter key is reported as IME_NULL; any other foreign action keeps its default.
+        int fieldAction = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (actionId != fieldAction && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+
+        // An enter key reports both press and release. The press is only consumed, so that the
+        // step is taken once and the release does not land in the next field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == mEditEmail) {
+            focusField(mEditImgVerificationCode);
+        } else if (v == mEditImgVerificationCode) {
+            if (isSendCodeAvailable()) {
+                fetchEmailVerifyCode();
+            } else {
+                focusField(mEditVerifyCode);
+            }
+        } else if (v == mEditVerifyCode) {
+            login();
+        }
+        return true;
     }
 
     @Override
@@ -186,6 +277,14 @@
         mTextSendCode.setOnClickListener(this);
         mImgVerifyCodeImageView.setOnClickListener(this);
 
+        setKeyboardAction(mEditEmail, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEditImgVerificationCode, EditorInfo.IME_ACTION_SEND);
+        setKeyboardAction(mEditVerifyCode, EditorInfo.IME_ACTION_GO);
+
+        // A rebuilt view gets a new captcha image, so the text typed for the old one must not be
+        // restored with it.
+        mEditImgVerificationCode.setSaveEnabled(false);
+
         // The first captcha is fetched as soon as the view is built, so the image field has
         // something to match.
         ApiHelper.loadVerificationImage(mContext, mImgVerifyCodeImageView);
